The demo top-up dialog accepts only a blank or a whole number from 0 to 1,000,000, but it never says so. When someone types or pastes anything else, the field keeps its old text and gives no reason, so it looks broken. An error flag is already set on every edit, yet it has no visible effect.

Always show the accepted range beneath the amount field. When an edit is refused, mark the limit it crossed, or both limits if the text is not a whole number. Clear the marking on the next accepted edit. What the field accepts must not change.

The dialog keeps two pieces of state for its amount field: the text in `amount`, and the boolean `amountErrorVisible`. On each edit `onValueChange` sets `amountErrorVisible` to true, then copies the new text into `amount` only if `isValidAmount` agrees. The flag is therefore raised by good and bad edits alike and is never lowered, so even if something drew it, it would say nothing about the last edit. The header comment describes only a title, one field and two buttons, so nothing on screen explains a refusal.

The effect on the user is easy to trace. With 100000 in the field, typing another 1 produces "1000001". `isValidAmount` returns false, `amount` stays "100000", and the extra digit never appears. The limit of 1,000,000 is written only in the code, so the user has to guess whether the keyboard, the field or the app is at fault.

Silently dropping the edit is still a reasonable policy, because it guarantees that the stored text is always a blank or an in-range number, and Submit relies on that. I don't want to let invalid text into the field and block Submit instead. That would change what the dialog accepts and what the button does, when the real gap is only the missing explanation. So the filter stays exactly as strict as it is, and the dialog gains a line that explains it.

A boolean is too coarse for that line. `isValidAmount` folds three different failures into one false: the text is not a whole number, the number is below 0, or it is above 1,000,000. I replace the flag with a nullable `AmountRejection`, where null means that the last edit was accepted. The state then says both whether to mark something and what to mark, and there is no second flag to keep in step with it.

For the wording, the obvious option is an error sentence per case. The field's label comes from `stringResource`, so sentences would need new entries in the string resources and in every translation. The range itself needs no words. A line such as "0 – 1,000,000" is readable in any language, and `NumberFormat.getIntegerInstance()` writes the numbers with the grouping of the user's locale. The line is always present, so the user can learn the limit before running into it, and the layout does not jump when an edit is refused.

On a refusal, the relevant number turns to the theme's error colour and becomes bold. I use the weight as well as the colour so that the marking does not depend on colour vision alone. Each `AmountRejection` entry states which bounds it marks: `BelowMinimum` marks the lower one, `AboveMaximum` the upper one, and `NotWholeNumber` both, since neither limit is the particular culprit there. With that on the enum, `AmountRangeHint` only picks a style for each number. I draw the hint as its own `Text` under the field because `OutlinedTextField` here is the app's own component, and whether it takes an error or supporting text would have to be checked first.

The classification needs care with long input. `toIntOrNull` gives null both for "12a" and for "99999999999", because the latter does not fit in an `Int`. Treating every null as "not a whole number" would mark both limits for a figure that is plainly too large. So when the `Int` parse fails, `amountRejection` tries `toBigIntegerOrNull` and looks at the sign: a positive result is above the maximum, a negative one is below the minimum, and null really is not a whole number.

The order of the two parses matters. The `Int` parse comes first and alone decides whether text can be accepted, and the big-integer parse only chooses between reasons for text that is already refused. Whatever `toIntOrNull` makes of a leading sign or of leading zeros therefore carries over unchanged. `isValidAmount` keeps its name, its signature and its results, and becomes a check that `amountRejection` returns null. That way the rule is written once, and the hint cannot disagree with the filter. The range moves to one constant, `amountRange`, which both the check and the displayed numbers read.

Some inputs show the difference. For "1000001" after "100000", the present code leaves the field at "100000" and shows nothing. The new code also leaves it at "100000", but the rejection is `AboveMaximum` and the 1,000,000 in the hint is marked. For a pasted "12a", the field is again unchanged in both cases, and now both numbers are marked. For "2500", the text is stored as before and the rejection is null, so the hint stays plain.

Negative input has a small twist. A minus sign typed into an empty field arrives as "-" alone, which does not parse, so it is refused as `NotWholeNumber` and both limits are marked. A pasted "-5" arrives whole, parses as -5 and marks only the 0. Typing 5 after the refused "-" gives "5", which is accepted, so the marking goes away. Both texts are refused today as well, so only the feedback is new.

Clearing the field is accepted through the `isBlank` branch, so it also removes the marking. Any accepted edit does, because `onValueChange` recomputes the rejection every time instead of only ever raising it. If the underlying field reports its retained text again, for example after the cursor moves, the marking probably disappears at that point too. I think that is fine, because the text on screen is valid by then and the range stays readable.

For callers, the parameters of `TopUpDemoDialogView` stay the same. The visible difference is that the dialog is one small line of text taller, with the hint directly under the field and the existing `fieldGap` after it. The header comment names `isValidAmount` as the gate for each edit, which would no longer be accurate, so it has to describe the new check and the hint. The function's own doc should mention the range line as well.

Tests should first pin that `isValidAmount` gives what it gives today: true for "", "0" and "1000000", and false for "1000001", "-5", "2.5", "12a" and "99999999999". A Compose test can then check that the range is shown before any typing, that entering "1000001" leaves the field's text alone and marks the upper number only, that "99999999999" does the same rather than marking both, and that a following valid edit clears the marking. The expected range text should be built with the same locale formatting, because the grouping separator differs between locales.

@@ -1,8 +1,9 @@
 /*
- * Renders a title, one amount field and Cancel/Submit buttons, holding the typed amount as local
- * string state. Each edit passes through isValidAmount, so the field only ever holds a blank or a
- * whole number from 0 to 1,000,000. Submit turns that into an Int for onSubmit, and Cancel only
- * calls onDismiss.
+ * Renders a title, one amount field with its accepted range, and Cancel/Submit buttons, holding the
+ * typed amount as local string state. Each edit passes through amountRejection, so the field only
+ * ever holds a blank or a whole number from 0 to 1,000,000, and the range line marks the limit that
+ * a refused edit crossed. Submit turns the amount into an Int for onSubmit, and Cancel only calls
+ * onDismiss.
  */
 package screens.dialogs.demodeposit
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import app.ui.components.ButtonView
 import app.ui.components.OutlinedTextField
 import app.ui.components.SizeVariant
@@ -29,9 +34,22 @@
 import androidx.compose.ui.res.stringResource
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
+import java.text.NumberFormat
+
+// The one definition of the limits, read by both the edit check and the range line.
+private val amountRange = 0..1_000_000
 
 /**
- * Dialog body for entering a demo top-up amount.
+ * Why an edit was refused, and which ends of the range line that marks.
+ */
+private enum class AmountRejection(val marksMinimum: Boolean, val marksMaximum: Boolean) {
+    NotWholeNumber(marksMinimum = true, marksMaximum = true),
+    BelowMinimum(marksMinimum = true, marksMaximum = false),
+    AboveMaximum(marksMinimum = false, marksMaximum = true),
+}
+
+/**
+ * Dialog body for entering a demo top-up amount. The accepted range is always shown under the field.
  */
 @Composable
 fun TopUpDemoDialogView(
@@ -44,8 +62,9 @@
     var amount by remember {
         mutableStateOf("")
     }
-    var amountErrorVisible by remember {
-        mutableStateOf(false)
+    // Describes the latest edit only: null once an edit is accepted.
+    var rejection by remember {
+        mutableStateOf<AmountRejection?>(null)
     }
 
 
@@ -68,13 +87,15 @@
         OutlinedTextField(
             value = amount,
             onValueChange = {
-                amountErrorVisible = true
-                if (it.isValidAmount())
+                rejection = it.amountRejection()
+                if (rejection == null)
                     amount = it
             },
             label = stringResource(R.string.account_topup_demo_amount_label),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+
+        AmountRangeHint(rejection = rejection)
 
         spacerView(type = SpacerType.Vertical(AppTheme.spacing.fieldGap))
 
@@ -114,9 +135,52 @@
  * strings too long for an Int give null, so all of these return false.
  */
 fun String.isValidAmount(): Boolean {
-    if (isBlank()) return true
-    val intRange = 0..1_000_000
+    return amountRejection() == null
+}
+
+/**
+ * Gives the reason this text is refused, or null when it is accepted. Whole numbers too long for an
+ * Int are sorted by sign, so 99999999999 is above the maximum rather than not a number.
+ */
+private fun String.amountRejection(): AmountRejection? {
+    if (isBlank()) return null
     val num = toIntOrNull()
+        ?: return when (toBigIntegerOrNull()?.signum()) {
+            null -> AmountRejection.NotWholeNumber
+            1 -> AmountRejection.AboveMaximum
+            else -> AmountRejection.BelowMinimum
+        }
 
-    return num != null && num in intRange
+    return when {
+        num < amountRange.first -> AmountRejection.BelowMinimum
+        num > amountRange.last -> AmountRejection.AboveMaximum
+        else -> null
+    }
 }
+
+/**
+ * Shows the accepted range with the locale's digit grouping, such as 0 – 1,000,000. Marked limits
+ * are bold as well as coloured, so the marking does not rest on colour alone.
+ */
+@Composable
+private fun AmountRangeHint(rejection: AmountRejection?) {
+    val format = NumberFormat.getIntegerInstance()
+    val plain = SpanStyle()
+    val marked = SpanStyle(
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold,
+    )
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(if (rejection?.marksMinimum == true) marked else plain) {
+                append(format.format(amountRange.first))
+            }
+            append(" – ")
+            withStyle(if (rejection?.marksMaximum == true) marked else plain) {
+                append(format.format(amountRange.last))
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
